The activity has two copies of the "fetch what is newer than what I already have" logic: one runs when a push message arrives from the current partner, the other after a successful send. They have already drifted apart. The push path guards against a null first element and the send path does not. Both should share one definition so they cannot drift further.

Two places decide how to pull in the latest messages. The first is the broadcast receiver, when a MESSAGE notification comes from the chat partner. The second is the success branch of the sendMessage callback. Both reset mUpdateListPosition to 0. Both then either request the first page with getMessagesList(null, null) or request everything after the created_at of mListMessages.get(0). The list is kept newest-first, so that element is the newest loaded message. The intent is identical, but the two copies are not. The receiver falls back to the first page when the list is null, empty or starts with a null element. The send path checks only null and empty, and it writes the position reset twice, once in each branch. Any later fix to one copy is easy to miss in the other.

I want a single private method that owns this rule, and both callers should call it. I am keeping it next to the receiver because that is where the rule is first needed. It resets mUpdateListPosition to 0 and applies the receiver's fuller condition before choosing between the two getMessagesList calls. I considered folding the choice into getMessagesList itself, for example by treating some sentinel as "after the newest". But getMessagesList also serves onCreate and the swipe-to-refresh path with explicit bounds, and it captures insertAt from the arguments. Keeping it a plain fetch-by-bounds is simpler. I also considered making onRefresh share the helper. It goes in the other direction, older pages appended at the end, and it has its own spinner handling, so it stays as it is.

The trailing comments on the old calls say new messages go "at end of list". That is wrong, since they are inserted at index 0, which reverse layout draws at the bottom. I drop those comments. The helper's own comment states the front insertion and the first-page fallback. The send branch keeps a short note that nothing is added locally and the list is refetched instead.

One behavioural difference comes out of unifying the conditions. After a send, a list whose first element is null now loads the first page instead of throwing on getCreated_at(). Parsed pages probably never contain null entries, so in practice nothing changes. The error branch of the send callback, the receiver's toast branch and the field that records the insert position all keep working as before.

For examples: with mListMessages empty, both a partner notification and a successful send give getMessagesList(null, null) with mUpdateListPosition 0, today and afterwards. With [m5, m4, m3] loaded, both give getMessagesList(m5.getCreated_at(), null) with insert position 0, and a reply [m6] ends up as [m6, m5, m4, m3]. A test should pin exactly these two cases for both entry points. It should also check that swipe-to-refresh still passes the oldest date as date_before.

@@ -156,14 +156,7 @@
             if (notif != null && "MESSAGE".equals(notif.getType()) && mChatUserInfo != null && mChatUserInfo.getId() != null && mChatUserInfo.getId() != 0
                     && notif.getFromUserId().equals(String.valueOf(mChatUserInfo.getId()))) {
                 // This msg from the current user conversation.Update list without any dialog (to make sure to check if error).
-                mUpdateListPosition = 0;
-                // With nothing loaded there is no newest date to fetch after, so the first page is
-                // loaded instead.
-                if (mListMessages == null || mListMessages.size() == 0 || mListMessages.get(0) == null) {
-                    getMessagesList(null, null);
-                } else {
-                    getMessagesList(mListMessages.get(0).getCreated_at(), null); // we will add new received msg at end of list
-                }
+                loadNewerMessages();
 
             } else if (notif != null && notif.getFromUserId() != null && !notif.getFromUserId().equalsIgnoreCase(String.valueOf(mUserSelfId))) {
                 // Notification from different user (maybe like) (Show notification content in Tost)
@@ -171,6 +164,19 @@
             }
         }
     };
+
+    /**
+     * Fetches the messages newer than the one at index 0 and inserts them at the front. With
+     * nothing loaded there is no newest date to fetch after, so the first page is loaded instead.
+     */
+    private void loadNewerMessages() {
+        mUpdateListPosition = 0;
+        if (mListMessages == null || mListMessages.size() == 0 || mListMessages.get(0) == null) {
+            getMessagesList(null, null);
+        } else {
+            getMessagesList(mListMessages.get(0).getCreated_at(), null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -486,16 +492,9 @@
                                 showDialogPickExpired(mChatUserInfo);
                             }
                         } else {
-                            if (mListMessages == null || mListMessages.size() == 0) {
-                                // With an empty list the first page is loaded again.
-                                mUpdateListPosition = 0;
-                                getMessagesList(null, null);
-                            } else {
-                                // Nothing is added to the list directly; it refetches messages
-                                // newer than index 0 and inserts them at the front.
-                                mUpdateListPosition = 0;
-                                getMessagesList(mListMessages.get(0).getCreated_at(), null); // we will add new sen msg at end of list
-                            }
+                            // Nothing is added to the list directly; the newer messages are
+                            // refetched and inserted at the front.
+                            loadNewerMessages();
                         }
                     } else {
                         PMDialog.dialogShowMessage(ChatActivity.this, ChatActivity.this.getString(R.string.connection_error));
